The chessboard test works out which colour a marked column should have by checking whether the marked span is one column wide. That mixes up two different things. A column marked on its own gets a red tint, but a range marked with the true/false form stays black or dark grey even when it covers only one column. As a result, one-column ranges such as "up to 0" or "after 6" cannot be checked correctly and are not checked at all. The test should expect the colour that matches how the column was marked. It should also cover both edges of the board for ranges and for single columns.

The chessboard test drives everything through one helper, assertColumns(board, p, from, to). For every square it checks two things. First, the image is queen2 inside the marked span, queen outside it, and transparent where there is no queen. Second, the background colour matches. For a marked square the helper picks the colour with the test from == to. If it holds, it expects the red tints Color.rgb(120, 100, 100) and Color.rgb(240, 200, 200). If not, it expects Color.BLACK and Color.DKGRAY. The comment beside that choice says it plainly: a single marked column is tinted red, and a range of marked columns is black or dark grey.

The trouble is that "single" and "range" describe how the board was told to mark. They say nothing about how many columns ended up marked. The comment in the test body lays out the two forms. The int with false marks the columns up to it. The int with true marks the columns after it, up to 7. A lone int marks one column. So setPositions(p, 0, false) is a range that holds only column 0, and setPositions(p, 6, true) is a range that holds only column 7. Both end with from == to. The helper would then demand the red tint, yet by the rule in its own comment those columns should be black and dark grey. The helper cannot express these cases, so the test never makes these calls. A Chessboard that tinted a one-column range red, or that dropped the range colouring at the edges, would pass unnoticed.

Here is a concrete case. After setPositions(p, 0, false), the square at row 0, column 0 is dark, because 0 + 0 is even. The call assertColumns(board, p, 0, 0) would expect Color.rgb(120, 100, 100) there and Color.rgb(240, 200, 200) at row 1, column 0. The documented range colours are Color.BLACK and Color.DKGRAY. With an explicit flag, assertColumns(board, p, 0, 0, false) expects BLACK at (0, 0) and DKGRAY at (1, 0). Meanwhile setPositions(p, 5) checked with assertColumns(board, p, 5, 5, true) still expects rgb(120, 100, 100) at (1, 5), since 1 + 5 is even, and rgb(240, 200, 200) at (0, 5), exactly as today.

The cause sits in the helper's inference, so the fix goes there. One option is to keep the from == to test and special-case the new calls by hand. That would mean writing out a second colour table inside the test method, and the helper's rule would stay wrong. The other option is to let the caller say which kind of marking it asked for. The caller always knows this, because it has just picked the overload. I add a boolean single parameter to assertColumns and base the colour choice on it instead of on from == to. The image check does not change. Whether a column shows queen2 depends only on whether it lies between from and to, and that stays as it is.

The helper is private, so changing its signature affects only this method. Nothing outside the class calls it. GraphExampleTest uses only draw and ring, and neither is touched. Every existing call gets the flag. The unmarked calls can pass either value, because marked is false everywhere when from and to are -1. I pass false after plain and range calls and true after the call with 8, to keep each call honest about the form it checks. The ranges 0..2 and 3..7 pass false. The lone column 5 passes true. These keep the exact expectations they have today.

Next come the cases the old helper could not state. setPositions(p, 0, false) must give a black and dark grey column 0. setPositions(p, 6, true) must give a black and dark grey column 7. Together these reach both edges of the board through the range form. I also add setPositions(p, 7, true). By the documented rule, the columns after 7 up to 7 are none, so the board should show no marks at all, which is assertColumns with -1 and -1. This pins down the upper bound of the true form, the same way the call with 8 pins it down for the single form.

For the single form I add the two edge columns, setPositions(p, 0) and setPositions(p, 7), next to the existing column 5. An off-by-one in the lone-int path would show up there first. Column 0 on its own and column 0 as a range now check the same squares with different expected colours. That is exactly the distinction the helper used to blur.

Order matters, because the board is reused from call to call. The helper checks every one of the 64 squares, so each assertion also proves that the previous marking was fully cleared. I arrange the sequence to cover both directions of the switch. Today ranges are followed by a single column. I then add one more range, setPositions(p, 0, false), right after the unmarked call with 8, which itself follows single tints. That final range checks that a one-column range after a tinted column is black again, not left red.

The background check casts getBackground() to ColorDrawable as before. The new calls only set positions through the same overloads already in use, so no new API or import is needed. The Clear check at the end stays where it is. It now runs after a range marking rather than after the call with 8, but it only looks at the image of the first queen's square, which Clear should empty either way.

Some comments have to change along with the logic. The class header says the chessboard is checked "for both marked and plain columns". It should now name plain columns, ranges and single columns. The comment in the test body should no longer lump the lone int together with the range forms. It should say that a range keeps its colours even when it holds one column. The helper's javadoc needs to explain the new flag. The comment above the colour choice must stop implying that a one-column span means red. Otherwise it would state the very confusion being removed.

What the test should now pin down is this. A range of any width, including one column at either edge, is black on dark squares and dark grey on light ones. A lone column, at 0, 5 or 7, carries the red tints. Ranges that run past the board, through 7 with true or 8 alone, mark nothing. Switching between the forms leaves no stale colour on any square. If Chessboard does not already colour one-column ranges as ranges, these new cases will expose it. That is the point of having them, and the rule they check is the one the test's comments have claimed all along.

@@ -1,7 +1,8 @@
 /*
  * Renders the Graph view into a 200-pixel bitmap and reads pixels where it places nodes and edges.
  * It also sets queen positions on the Chessboard and checks each square's image resource and
- * background colour, for both marked and plain columns.
+ * background colour, for plain columns, for ranges of marked columns (even one column wide) and
+ * for a column marked on its own.
  */
 package com.example.genalg;
 
@@ -71,23 +72,42 @@
 		// p[col] is the 1-based row of the queen in each column.
 		int[] p = {1, 5, 8, 6, 3, 7, 2, 4};
 		board.setPositions(p);
-		assertColumns(board, p, -1, -1);
+		assertColumns(board, p, -1, -1, false);
 		// Given false, the int marks the columns up to it; given true, it marks the columns after
-		// it up to 7. A lone int marks one column, and 8 lies beyond the board, so it marks none.
+		// it up to 7. Such a range keeps the range colours even when it holds a single column, at
+		// either edge of the board, and the columns after 7 are none.
 		board.setPositions(p, 2, false);
-		assertColumns(board, p, 0, 2);
+		assertColumns(board, p, 0, 2, false);
 		board.setPositions(p, 2, true);
-		assertColumns(board, p, 3, 7);
+		assertColumns(board, p, 3, 7, false);
+		board.setPositions(p, 0, false);
+		assertColumns(board, p, 0, 0, false);
+		board.setPositions(p, 6, true);
+		assertColumns(board, p, 7, 7, false);
+		board.setPositions(p, 7, true);
+		assertColumns(board, p, -1, -1, false);
+		// A lone int marks one column on its own, at either edge as well, and 8 lies beyond the
+		// board, so it marks none.
 		board.setPositions(p, 5);
-		assertColumns(board, p, 5, 5);
+		assertColumns(board, p, 5, 5, true);
+		board.setPositions(p, 0);
+		assertColumns(board, p, 0, 0, true);
+		board.setPositions(p, 7);
+		assertColumns(board, p, 7, 7, true);
 		board.setPositions(p, 8);
-		assertColumns(board, p, -1, -1);
+		assertColumns(board, p, -1, -1, true);
+		// A one-column range after the single marks is coloured as a range again.
+		board.setPositions(p, 0, false);
+		assertColumns(board, p, 0, 0, false);
 		board.Clear();
 		assertEquals(android.R.color.transparent, image(board, p[0] - 1, 0));
 	}
 
-	/** Columns from..to hold queen2 on a marked background, the others queen on plain squares. */
-	private static void assertColumns(Chessboard board, int[] p, int from, int to) {
+	/**
+	 * Columns from..to hold queen2 on a marked background, the others queen on plain squares. The
+	 * marked background is that of a column marked on its own if single is set, else of a range.
+	 */
+	private static void assertColumns(Chessboard board, int[] p, int from, int to, boolean single) {
 		for (int row = 0; row < 8; row++) {
 			for (int col = 0; col < 8; col++) {
 				boolean marked = from <= col && col <= to, dark = (row + col) % 2 == 0;
@@ -95,9 +115,9 @@
 				assertEquals(p[col] - 1 == row ? queen : android.R.color.transparent,
 						image(board, row, col));
 				int plain = dark ? Color.GRAY : Color.WHITE;
-				// A single marked column gets a red tint, while a range of marked columns is black
-				// or dark grey.
-				int colour = !marked ? plain : from == to
+				// A column marked on its own gets a red tint, while the columns of a range are black
+				// or dark grey, however many columns the range holds.
+				int colour = !marked ? plain : single
 						? (dark ? Color.rgb(120, 100, 100) : Color.rgb(240, 200, 200))
 						: (dark ? Color.BLACK : Color.DKGRAY);
 				assertEquals(colour, ((ColorDrawable) square(board, row, col).getBackground()).getColor());
